When the video news list comes out empty or with gaps, VideoNewsResponseMapper gives no hint of the cause. XML without a channel, a channel without items, and items that lack a title or a video URL all pass in silence, and a parse failure does not record how much text arrived. We want the log to say which of these happened, where malformed XML breaks, and which items lack which values, without flooding it or copying the feed's news text into it. Results and exceptions must stay exactly as they are.

The transform function turns a feed string into a list, and several different situations end in results that look alike. newsList starts empty, is filled only by newsList.add(news) inside the channel branch, and is returned at the end either way. A document without a channel element therefore gives the same empty list as a channel that has no items. A caller cannot tell the two apart, and nothing is written anywhere that would help.

Malformed XML is at least loud, because builder.parse throws and the exception leaves the function. What is lost is context that this function has and the exception does not carry: the length of the string it was given. That length matters, because a response of 0 characters or one that was cut short points to the transport, while a full-length response with a bad character points to whoever produces the feed. The parser's line and column are in the exception, but whether they ever reach a log depends on the code that catches it.

Incomplete items are the third silent case. An item is added to newsList whatever values it received, so a news entry without a title or without a video_url goes on to the caller like any other. For a mapper whose purpose is video news, a missing video URL is probably the most useful thing to know about an item. The mapper is the right place to notice it, because here the gap can still be expressed in the feed's own element names.

I use java.util.logging, since it belongs to the platform and the class has no logger today. The logger sits in a private companion object, so the no-argument constructor stays as it is. That matters because ServiceFactory creates the mapper with new VideoNewsResponseMapper(), and SnapshotNewsPresenter creates one too and casts it to Transform<String, List<NewsBM>>. Neither has to change.

For the parse failure I catch SAXParseException only, because that is the type that carries lineNumber and columnNumber. The handler writes one warning and rethrows the same instance, so the caller receives the type, message and stack trace it receives now. I leave the stack trace out of the warning, since the exception is still on its way up and may well be logged again there. Any other exception from parse passes through without a record from this class, which I accept because there is no position to report for it.

For incomplete items the obvious choice is one warning inside the loop, but a feed that drops video_url everywhere would then write one record per item. Instead I collect short descriptions in incompleteItems and write a single warning after the loop. The position in each description is newsList.size right after the add, so it counts from 1 and matches the order of the returned list. The record still grows with the number of incomplete items, but it contains only positions and element names, never titles or descriptions from the feed.

The check covers title, pubDate, video_url and description, and it treats null and the empty string alike, because an element that holds only whitespace is of no more use than an absent one. It also reports category text when isins contains null. I leave image_url, author and content:encoded out of it, since an entry can probably be shown without them and warnings about optional values soon get ignored. That selection is a judgement and should be checked against what the screens really need.

The levels follow from how unusual each case is. A missing channel is a warning that names the root element, because the document is then probably not the expected feed at all. A channel without items is valid and may simply mean that there is no news, so it is logged at info. A mapping without gaps is logged at fine, which the default configuration of java.util.logging does not print.

Take the input `<feed><entry/></feed>`. Today it yields an empty list and no trace; afterwards it yields the same empty list and the warning "News XML has no channel element, its root element is feed". With three items of which only the second lacks a video_url and nothing else is missing, today's list has three entries and so does the new one, and the log says "1 of 3 news items are incomplete: item 2 lacks video_url". For the unfinished text `<rss><channel>` the exception still reaches the caller, and the warning in front of it mentions 14 characters and the position the parser reports.

A test can attach a Handler to the logger named after the class and pin these cases down: the root element name when there is no channel, one info record for an empty channel, and exactly one warning when several items are incomplete. It should also assert that the returned list keeps its size and order in each of them, and that malformed input still throws SAXParseException after the warning. The line and column are better checked loosely, because parsers may differ in the position they report.

@@ -13,11 +13,17 @@
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 import java.io.StringReader
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
 class VideoNewsResponseMapper : Transform<String?, List<NewsBM>?> {
+
+    private companion object {
+        private val logger = Logger.getLogger(VideoNewsResponseMapper::class.java.name)
+    }
 
     @Throws(Exception::class)
     override fun transform(response: String?): List<NewsBM>? {
@@ -47,10 +53,21 @@
             }
         }
         val builder = factory.newDocumentBuilder()
-        // Malformed XML makes parse throw, and the exception leaves transform as @Throws declares.
-        val document = builder.parse(inputSource)
+        // Malformed XML makes parse throw. The position is logged here, and the same exception
+        // then leaves transform as @Throws declares.
+        val document = try {
+            builder.parse(inputSource)
+        } catch (e: SAXParseException) {
+            logger.warning(
+                "News XML of ${response.length} characters is malformed at line " +
+                    "${e.lineNumber}, column ${e.columnNumber}: ${e.message}"
+            )
+            throw e
+        }
 
         val newsList = mutableListOf<NewsBM>()
+        // One entry per item with gaps, so that they can be logged together in a single record.
+        val incompleteItems = mutableListOf<String>()
 
         var nodeList = document.getElementsByTagName("channel")
         if (nodeList != null && nodeList.length > 0) {
@@ -101,14 +118,56 @@
                             news.isins = isins
 
                             newsList.add(news)
+
+                            // The position counts from 1, in the order of the returned list.
+                            val missing = findMissingElements(news, isins)
+                            if (missing.isNotEmpty()) {
+                                incompleteItems.add("item ${newsList.size} lacks ${missing.joinToString()}")
+                            }
                         }
                     }
                 }
             }
+
+            if (newsList.isEmpty()) {
+                logger.info("News XML has a channel element without item children")
+            } else if (incompleteItems.isNotEmpty()) {
+                logger.warning(
+                    "${incompleteItems.size} of ${newsList.size} news items are incomplete: " +
+                        incompleteItems.joinToString("; ")
+                )
+            } else {
+                logger.fine("Mapped ${newsList.size} news items")
+            }
+        } else {
+            logger.warning(
+                "News XML has no channel element, its root element is " +
+                    "${document.documentElement?.tagName}"
+            )
         }
 
         return newsList
 
+    }
+
+    /**
+     * Returns the feed names of the checked values that are null or empty, for logging only.
+     * image_url, author and content:encoded are treated as optional and are not checked.
+     */
+    private fun findMissingElements(news: NewsBM, isins: List<String?>): List<String> {
+        val missing = mapOf(
+            "title" to news.title,
+            "pubDate" to news.timeStamp,
+            "video_url" to news.videoUrl,
+            "description" to news.description
+        ).filterValues { it.isNullOrEmpty() }.keys.toMutableList()
+
+        // A category element without text ends up as a null entry in isins.
+        if (null in isins) {
+            missing.add("category text")
+        }
+
+        return missing
     }
 
     private fun getValue(parent: Element, nodeName: String): String? {
